Panning a document image in the mismatch dialog repeats work on every touch event. Each move during a drag again asks the parent not to intercept and again checks whether the pan limits are known. It then reads the image's scroll position several times through near-identical code for the front and back sides. Dragging is the busiest path in this dialog, so each move should do only the work that depends on the new pointer position. Panning must behave exactly as it does today on both sides, including where a drag stops at the limits.

The dialog listens for touches on both document images, and a drag delivers a long run of ACTION_MOVE events. That makes onTouch the only code here that runs many times for one user action, since a tap on a button runs its handler once. Whatever sits on the move path is therefore repeated for the whole length of the drag, on the main thread, while the image is being redrawn.

Three things on that path do not need repeating. Before it looks at the event type, onTouch tests whether halfWidth or halfHeight is still 0, and then calls parentLayout.requestDisallowInterceptTouchEvent(true). Both steps happen for every event. The third is the clamping in the move branch, which writes the dx and dy fields twice per move and reads the scroll position up to twice per axis before scrollBy reads it once more internally.

The intercept request belongs to the start of a gesture. A ViewGroup clears its disallow flag when it dispatches a new ACTION_DOWN, and after that the flag stays set until someone clears it or the gesture ends. The listener receives ACTION_DOWN after that reset, so one request made there covers all the moves that follow. The existing comment already says that ACTION_UP releases it, and that pairing is easier to read when the request sits in the ACTION_DOWN branch.

The pan limits can move to the same place. They come from the front image's size, which is known once layout has run, and a finger cannot land on an image before then. I keep the test for 0, so a later gesture tries again if the first one finds no usable size. I also keep the front image as the source for both sides, because giving the back its own limits would change how far it can be dragged.

For the move itself, I want to pick the visible image once from isFrontSide and then treat both sides alike. The two long branches differ only in whether they name frontImage or backImage. I could use the view passed to onTouch instead, but while a flip animation runs, both sides can be on screen, and the touched view may not be the side that isFrontSide names. Reading isFrontSide on each move keeps today's choice of image in that case too.

The clamp becomes a small private function that takes the current scroll position, the step and the limit, and returns the position to scroll to. It adds the step once and compares that single sum with both bounds. Since the result is a position and not a step, the move branch can call scrollTo directly. View.scrollBy is itself defined as a scrollTo to the current position plus the step, so the image ends up in the same place and the scroll position is read once per axis.

With halfWidth at 200, scrollX at 190 and a horizontal step of 15, the present lines compute 205, find that it is not below 200, set dx to 0 and call scrollBy with 0, so the image stays at 190. The new lines compute 205 once, reject it and pass 190 to scrollTo, which leaves the image at 190 as well. With a step of 9 the sum is 199. The present lines keep dx at 9 and scroll by it, while the new lines pass 199 directly, and both end at 199.

The bounds are strict on both sides and have to stay strict. From scrollX -190 with a step of -10, the sum is -200, which is not greater than -200, so the step is dropped today and must still be dropped. A limit of 0 also behaves the same, because no number is both below 0 and above 0, so every step is refused. It is tempting to use coerceIn here, but that would shorten a step to reach the edge instead of dropping it, and the image would stop somewhere else.

Once the step is local to the move branch, the dx and dy fields have no purpose. They only carry a value from one statement to the next within a single event, and nothing about them needs to survive until the next event. Removing them also removes a comment that describes clamping in terms of those fields. The last pointer position does have to persist between events, so lastTouchX and lastTouchY stay as fields.

I considered skipping the scroll call when both steps are 0, and decided against it. View.scrollTo already compares the requested position with the current one and does nothing when they match, so an extra test would only duplicate that check. I also leave the truncation in toInt alone. It loses fractions of a pixel on slow drags, but fixing that would change how the image follows the finger, which is not what this work is for.

The one difference in intercept calls concerns events other than a down. A cancelled gesture, for example, currently makes the intercept request once more, and it no longer will. The parent resets its touch state when a gesture is cancelled, so that extra request has no lasting effect today. I expect the gain per move to be small, because each of the repeated steps is cheap by itself; the value lies in having a move do only what its new position requires, and in having one clamp to maintain instead of four.

A test should pin down the final scroll position, not the calls that lead to it. It should drag the front image by an accepted step, by a step that passes the upper limit and by one that lands exactly on the lower limit, and then do the same on the back after flipping. It should also drag on one axis past its limit while the other axis stays within range, since the two axes are clamped independently. A final check is that the intercept request is made once at the start of a drag, however many moves follow.

@@ -83,11 +83,6 @@
     private var halfWidth = 0
     private var halfHeight = 0
     /**
-     * Per-move scroll step, clamped to 0 in onTouch when it would pass a limit.
-     */
-    private var dx = 0
-    private var dy = 0
-    /**
      * Pointer position at the previous DOWN or MOVE event, used to compute the next step.
      */
     private var lastTouchX = 0f
@@ -730,17 +725,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Both sides use limits taken from the front image.
-        if (halfWidth == 0 || halfHeight == 0) {
-            halfWidth = frontImage.width / 2
-            halfHeight = frontImage.height / 2
-        }
-        // Stops the parent from taking over the gesture while it lasts; ACTION_UP releases this
-        // again.
-        parentLayout.requestDisallowInterceptTouchEvent(true)
         event?.let { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops the parent from taking over the gesture. The request holds for the
+                    // whole gesture, so the moves need not repeat it; ACTION_UP releases it again.
+                    parentLayout.requestDisallowInterceptTouchEvent(true)
+                    // Both sides use limits taken from the front image.
+                    if (halfWidth == 0 || halfHeight == 0) {
+                        halfWidth = frontImage.width / 2
+                        halfHeight = frontImage.height / 2
+                    }
                     lastTouchX = event.x
                     lastTouchY = event.y
                 }
@@ -753,53 +748,14 @@
 
                     // The step is the reverse of the finger's movement, so dragging right scrolls
                     // the content left to follow the finger.
-                    dx = (lastTouchX - x).toInt()
-                    dy = (lastTouchY - y).toInt()
-
-                    if (isFrontSide) {
-                        // A step that would leave the open range from -halfWidth to halfWidth is
-                        // dropped entirely, not shortened. Example: halfWidth 200, scrollX 190, dx
-                        // 15 gives 205, so dx becomes 0 and the image stays at 190.
-                        dx = if (frontImage.scrollX + dx < halfWidth) {
-                            if (frontImage.scrollX + dx > halfWidth * -1) {
-                                dx
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        dy = if (frontImage.scrollY + dy < halfHeight) {
-                            if (frontImage.scrollY + dy > halfHeight * -1) {
-                                dy
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        frontImage.scrollBy(dx, dy)
-                    } else {
-                        dx = if (backImage.scrollX + dx < halfWidth) {
-                            if (backImage.scrollX + dx > halfWidth * -1) {
-                                dx
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        dy = if (backImage.scrollY + dy < halfHeight) {
-                            if (backImage.scrollY + dy > halfHeight * -1) {
-                                dy
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        backImage.scrollBy(dx, dy)
-                    }
+                    val stepX = (lastTouchX - x).toInt()
+                    val stepY = (lastTouchY - y).toInt()
+
+                    val image = if (isFrontSide) frontImage else backImage
+                    image.scrollTo(
+                        panTarget(image.scrollX, stepX, halfWidth),
+                        panTarget(image.scrollY, stepY, halfHeight)
+                    )
 
                     // Updated even when a step was dropped, so the next move is measured from the
                     // current pointer position.
@@ -811,5 +767,15 @@
         return true
     }
 
+    /**
+     * Scroll position after one pan step on one axis. A step that would leave the open range from
+     * -limit to limit is dropped entirely, not shortened. Example: limit 200, current 190, step 15
+     * gives 205, so the image stays at 190.
+     */
+    private fun panTarget(current: Int, step: Int, limit: Int): Int {
+        val target = current + step
+        return if (target > -limit && target < limit) target else current
+    }
+
     companion object
 }
